The list's end-reached event is unusable for paging today. It fires again on every scroll callback for as long as the list cannot scroll further down, so JavaScript can receive a burst of duplicate "load more" signals for a single arrival at the bottom. There is also no way to ask for the signal a few items early, which smooth infinite scrolling needs. The list should report reaching the end once per arrival. It should report again only after the user leaves and comes back, or after the item count changes. It should also accept an optional lead, counted in items, before the real end.

Right now the scroll listener's onScrolled checks `recyclerView.canScrollVertically(1)`. Whenever that returns false, it calls `mEventHandler.sendOnEndReachedEvent(getId())` and logs. Nothing remembers that the event was already sent. The comment beside it says so plainly: the event goes out on every scroll callback while downward scrolling is impossible. An overscroll, a bounce, or a relayout at the bottom can each produce several callbacks. Each one becomes another end-reached event in JavaScript, and a handler that starts a page fetch on that event starts several. The only place the position is judged is the bottom edge itself, so a caller cannot get the signal a little before the last row becomes visible.

The first-visible-item logic already dedupes. It keeps `prevVisibleItemPosition` and only reports when the position changes. I want the end event to follow the same idea in a form that suits it. The event should fire when the list enters an "end zone", stay quiet while it remains there, and re-arm once the list leaves the zone. A plain "changed since last time" check on a position is not enough here, because position does not capture the case I care about most. That case is a load-more that appends items while the user is still parked at the bottom.

So the state is two fields. `mEndReachedSent` says whether the current stay in the zone has already produced an event. `mEndReachedItemCount` holds the adapter item count at the moment of the last send. Inside the zone, the event is suppressed only if it was already sent and the item count is unchanged. Suppose new rows arrive and the list still cannot scroll, for example a short page of results that does not fill the screen. The count differs, so the event fires again and the caller can keep paging. Suppose the count did not change, say the server returned nothing new. Then the event stays silent until the user scrolls out and back. That stops an endless fetch loop.

The second part is the lead. I considered a pixel distance from the bottom, computed from `computeVerticalScrollRange`, offset and extent. With a linear layout manager and variable-height React rows, those values are probably estimates derived from the laid-out children, and the estimate shifts as rows of different heights come into view. An item count is exact and matches how a caller thinks about paging, as in "tell me when five rows are left". The file already derives positions from children with `getChildAdapterPosition(getChildAt(0))`. Taking the last child the same way keeps the approach consistent and does not depend on the exact type behind `MCLinearLayoutManager`.

The zone test lives in a small private helper. It returns true whenever `canScrollVertically(1)` is false. That is exactly today's trigger, so with the default threshold of 0 the zone is the bottom edge as before. When the threshold is positive, it takes the adapter position of the last laid-out child and computes `remaining = itemCount - 1 - lastItemPosition`. The list is in the zone when `remaining < mEndReachedThreshold`. With a threshold of 2 and 20 items, a last child at position 18 gives remaining 1, which is in the zone. Position 17 gives remaining 2, which is not. The final two items therefore form the early zone. A threshold of 1 means "the last item is laid out", even if it is only partly on screen.

Concrete comparison, using the default threshold of 0. A user flings to the bottom of 20 items, and the scroll ends with three onScrolled callbacks while `canScrollVertically(1)` is false. Today that produces three end-reached events. With the new lines, the first callback sends one event and records count 20, and the next two are suppressed. The caller's fetch appends 10 rows, and a layout pass probably triggers another onScrolled. The list can now scroll again, so the zone is left and the flag resets. Nothing is sent until the user reaches position 29's edge, and then exactly one event goes out.

Second example, with threshold 3 and 30 items. The user scrolls down slowly. Nothing fires while the last laid-out child is at position 26 or lower, since remaining is 3 or more. When position 27 comes into layout, remaining is 2 and one event goes out. Further scrolling to 28, 29 and the hard bottom stays silent because the count is still 30. Today, at that same point, nothing would fire until the very bottom, and then it would fire on every callback.

Edge cases. If the adapter does not exist yet, I treat the item count as 0. Then the early-zone branch returns false, and only the `canScrollVertically` branch can claim the zone, as it does today. If the last child reports `NO_POSITION`, which can happen for a view being removed during an animation, the early branch returns false instead of computing a bogus remaining count. An empty list that cannot scroll is in the zone and sends once, the same first event it sends today, but not repeatedly.

Negative thresholds make no sense. The setter clamps them with `Math.max(0, threshold)`, so a bad prop from JavaScript behaves like the default and does not turn the whole list into the zone. The setter also clears `mEndReachedSent`. A caller that widens the lead while already inside the new zone then gets the event on the next scroll callback and does not miss it.

`onAttachedToWindow` builds a brand-new adapter on every attach. After `setAdapter`, I reset both fields: the flag goes to false and the recorded count to -1. Otherwise a view that is detached and reattached with fresh data of the same size could stay wrongly silent at the bottom. The -1 sentinel can never equal a real item count, so the first send after attach is never suppressed by a stale count.

I keep the event call itself exactly as it is, `mEventHandler.sendOnEndReachedEvent(getId())`, along with the same log line, so the JavaScript side receives the same event shape and only the frequency changes. That frequency change is the point of the task. I do not touch the null-handler situation in the constructor. That is a separate matter, and the current code path already assumes a ReactContext.

The view manager will need a new prop that forwards a number to `setEndReachedThreshold`. That belongs to the manager and the JavaScript typings, not to this class. Every existing call from the manager keeps compiling and behaving as before, because nothing they use changes signature. The comment saying the event is sent on every callback becomes false, so it goes away with the old block, and the new helpers carry comments describing the once-per-arrival rule.

A test should pin down several things. It should check that repeated onScrolled calls at the bottom with an unchanged item count yield one event. A change in item count while still at the bottom should yield a second event. Scrolling away and back should re-arm the event. With threshold 2 and 20 items, a last child at 18 should fire and a last child at 17 should not. Negative thresholds should behave like 0. Reattaching should allow a fresh event even when the item count matches the previous one.

@@ -73,6 +73,24 @@
     // 防止重复发送首个 item 通知
     private int prevVisibleItemPosition = -1;
 
+    /**
+     * How many items before the end of the list count as reaching the end. 0 means the end is
+     * reached only when the list can no longer scroll down.
+     */
+    private int mEndReachedThreshold = 0;
+
+    /**
+     * Whether the current stay in the end zone has already sent an end-reached event; cleared when
+     * the list leaves the zone.
+     */
+    private boolean mEndReachedSent = false;
+
+    /**
+     * The adapter item count when the last end-reached event was sent, so a change in the data
+     * while still in the end zone allows one more event.
+     */
+    private int mEndReachedItemCount = -1;
+
     public MCListView(Context context, ReactInstanceManager reactInstanceManager) {
         super(context);
         mContext = context;
@@ -120,12 +138,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 滚动到底部
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Sent on every scroll callback while downward scrolling is impossible, not
-                    // once, so the receiver can get repeated end events.
-                    mEventHandler.sendOnEndReachedEvent(getId());
-                    Log.d(TAG, "onScrolled: 滚动到了底部");
-                }
+                // Sent once per arrival in the end zone, see dispatchEndReachedIfNeeded.
+                dispatchEndReachedIfNeeded(recyclerView);
 
                 // The adapter position of child 0, the topmost laid-out view; it is -1
                 // (NO_POSITION) when that view has no position, and the >= 0 check below filters
@@ -197,12 +211,52 @@
         }
     }
 
+    /**
+     * 判断是否进入了底部区域，每次进入时只发送一次到底部通知
+     */
+    private void dispatchEndReachedIfNeeded(RecyclerView recyclerView) {
+        int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (!isInEndReachedZone(recyclerView, itemCount)) {
+            // Leaving the zone re-arms the event for the next approach.
+            mEndReachedSent = false;
+            return;
+        }
+        // Inside the zone the event is sent once, and again only when the item count has changed
+        // since the last send, for example after more data was appended while still at the end.
+        if (mEndReachedSent && itemCount == mEndReachedItemCount) return;
+        mEndReachedSent = true;
+        mEndReachedItemCount = itemCount;
+        mEventHandler.sendOnEndReachedEvent(getId());
+        Log.d(TAG, "onScrolled: 滚动到了底部");
+    }
+
+    /**
+     * The list is in the end zone when it cannot scroll down, or, with a positive threshold, when
+     * the last laid-out child is among the final mEndReachedThreshold items.
+     */
+    private boolean isInEndReachedZone(RecyclerView recyclerView, int itemCount) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        if (mEndReachedThreshold <= 0 || itemCount == 0 || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int lastItemPosition = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (lastItemPosition == RecyclerView.NO_POSITION) return false;
+        // Items below the last laid-out child; with a threshold of 2 and 20 items, positions 18
+        // and 19 count as the end zone.
+        int remaining = itemCount - 1 - lastItemPosition;
+        return remaining < mEndReachedThreshold;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new adapter is built on every attach and replaces the one from any earlier attach.
         mAdapter = mAdapterBuilder.prepare().build();
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts a new end-reached cycle.
+        mEndReachedSent = false;
+        mEndReachedItemCount = -1;
 
         // 添加自定义 ItemDecoration 实现吸顶 Header 效果
         // The decoration added by an earlier attach is dropped first, so at most one draws.
@@ -376,6 +430,18 @@
      */
     public void setStickySectionHeadersEnabled(boolean stickySectionHeadersEnabled) {
         mStickySectionHeadersEnabled = stickySectionHeadersEnabled;
+    }
+
+    /**
+     * 设置到达底部通知的提前量
+     *
+     * @param threshold 最后一个已布局 item 之后剩余的 item 数小于该值时即视为到达底部；
+     *                  0 表示滚动到最底部才通知，负数按 0 处理
+     */
+    public void setEndReachedThreshold(int threshold) {
+        mEndReachedThreshold = Math.max(0, threshold);
+        // A changed threshold is judged afresh on the next scroll callback.
+        mEndReachedSent = false;
     }
 
     @Override
